WaveView can draw its circles as outlines through setStyle, but nothing lets a caller choose how thick those outlines are, so they are always hairlines that are hard to see on dense screens. Add setStrokeWidth, taking pixels. Thick rings should still spread from the centre and stay inside the circle's present outer size. Filled circles, and views that never set a width, must look as they do now.

The view hands its style straight to the paint, so a caller can ask for Paint.Style.STROKE, and StudyFragment does exactly that. The paint is private, though, and the setters around setStyle offer only duration, speed, style and colour at this spot. An outline therefore keeps the platform's default stroke width of 0, which Android draws as a line one pixel wide whatever the density. The missing piece is a width setter, in pixels because that is what Paint itself takes.

Forwarding the width to the paint is not enough on its own. The drawing call passes maxRadius * progress as the radius, and Android centres a stroke on that radius, so half of the width falls outside it. Suppose maxRadius is 100 and the width is 20. At progress 0.25 the present call would put the band between 15 and 35 rather than ending at 25, and at progress 0.95 it would reach 105, past the largest radius. A new circle would also show up as a blob about 10 pixels in radius instead of growing from nothing.

I prefer to treat maxRadius * progress as the outer edge of the circle and fit the band inside it. The radius passed to drawCircle becomes that edge minus half the band, and the band is never wider than the edge itself. With the same numbers, progress 0.25 gives a radius of 15 and a band from 5 to 25, and progress 0.95 gives a radius of 85 and a band from 75 to 95. At progress 0.1 the edge is 10, so the band shrinks to 10 around a radius of 5, which is a solid disc of radius 10. The centre opens once the edge passes 20. Shrinking maxRadius by half the width would be shorter, but it cures only the overshoot at the rim and leaves the blob at the start.

The style matters too. A plain FILL ignores the stroke width, so insetting its radius would make filled circles smaller for no reason; there the band counts as 0. FILL_AND_STROKE does paint the stroke, so it takes the same inset as STROKE and ends at the same edge. Since the band can differ from one circle to the next, the paint's width is saved and put back around the call, just as its alpha already is. Without that, a young circle's narrow band would become the configured width for every later one.

A caller that never sets a width has 0 in the paint, so the band is 0 and the radius is still maxRadius * progress, the same hairline as today. That covers StudyFragment. A test with a recording canvas should pin down the radius and stroke width at the moment of drawCircle for an early and a late circle, the unchanged radius under FILL with a width set, the unchanged radius at width 0, and that the paint holds the configured width again after drawing.

@@ -64,6 +64,16 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets how thick the outline of each circle is, in pixels. It applies to the styles STROKE and
+     * FILL_AND_STROKE; FILL ignores it. The default of 0 draws a line one pixel wide.
+     * <p>
+     * The outline lies inside the circle's edge, so a thicker one does not make the circle larger.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -117,7 +127,19 @@
             // the next circle.
             int alpha = paint.getAlpha();
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            // A stroke is centred on the radius it is drawn at, so the radius is pulled in by half
+            // the ring to keep the outer edge at maxRadius * progress. A young circle smaller than
+            // the stroke gets a ring as wide as itself, so it still grows from the centre.
+            float outerRadius = maxRadius * progress;
+            float strokeWidth = paint.getStrokeWidth();
+            float ring = 0f;
+            if (paint.getStyle() != Paint.Style.FILL) {
+                ring = Math.min(strokeWidth, outerRadius);
+            }
+            // Like the alpha, the stroke width is put back for the next circle.
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius - ring / 2f, paint);
+            paint.setStrokeWidth(strokeWidth);
             paint.setAlpha(alpha);
         }
         if (!circles.isEmpty()) {
